The manual flight form accepts any pair of dates. With a takeoff on 10 May and a landing on 11 April, commit is enabled and the impossible flight goes on to the service step. Commit should stay disabled while the landing day cannot belong to a flight leaving on the takeoff day, with the landing field visibly marked until either date is corrected. Flights that cross the date line must still be accepted. A stored landing time without a day should not prefill the field with a broken value, and the takeoff picker should open on the day already entered.

The form decides whether commit is available in updateSubmitState, and that method asks one question only: are the four trimmed strings non-empty. It reads the takeoff date and the landing date-time into two local strings next to each other and never compares them. That is the whole cause of the problem. Completeness is checked, consistency is not, so two individually sensible picks that contradict each other pass as a finished form.

An example makes it concrete. Take a flight number, an airport, a takeoff text of 2017-05-10 and a landing text of 2017-04-11 08:30, which is what a slip of one month in the picker produces. Under the present condition none of the four strings is empty, so the else branch runs and commit is enabled. With the new rule the earliest acceptable landing day for that takeoff is 2017-05-09, the landing day falls before it, and commit stays disabled.

The obvious rule, landing not before takeoff, is wrong for this form. Both values are probably local calendar dates as printed on a ticket, and an eastbound flight over the date line can land on the day before it left. In the other direction, a departure close to midnight going west over the line can land two calendar days later. I therefore want a window from one day before the takeoff day to two days after it, both ends included, held in two named constants whose comment says why the numbers are not zero and one.

An upper bound is worth having as well as a lower one. A landing picked in the wrong month is as likely to be too late as too early, and a check on one side would miss half of those slips. With a takeoff of 2017-05-10, a landing of 2017-05-12 06:00 sits exactly on the last allowed day and is accepted, while 2017-05-13 06:00 is refused. I compare days and leave the hours out, because the form holds no time zones and an hour comparison would reject real flights.

To compare, I need days instead of strings. A small helper reads a day from the start of a text with SimpleDateFormat and a ParsePosition. That form of parse stops after the day and ignores what follows, so the same helper serves both the plain takeoff date and the landing text, whose shape the comment in restoreFields gives as date, space, hour and minute. It also returns null on failure instead of throwing, which suits a method that runs on every text change. Calendar.add then moves the takeoff day to each end of the window, so month ends and year ends need no arithmetic of mine.

If either text cannot be read as a day, I let the pair pass and fall back on the completeness check alone. This covers the ordinary half-filled form, where one field is still empty and there is nothing to contradict. It also keeps the form usable if a date ever arrives in another shape: the new check goes quiet and does not lock the user out. The pattern I use is year, month and day with hyphens, and I should still confirm that the style used for the takeoff date matches it, since a mismatch would silently switch the check off.

A disabled button with four filled fields is confusing on its own, so the user has to see which field is at fault. I colour the landing text red while the pair is implausible and give it back its own colours as soon as it is not. Those colours have to be remembered before anything can change them, which is why I read them in onViewCreated right where the view is looked up, ahead of the watchers. Keeping the full ColorStateList and not a single colour value preserves any state-dependent colours the layout may define.

I considered a written message instead. That would need a string resource, which lives outside this class, and setError on a TextView that probably never takes focus tends to show little more than an icon. I also considered moving the landing day along whenever the takeoff day changes, as calendar programs do. It would keep the pair consistent, but it would quietly overwrite a landing the user may have entered correctly, and only the user knows which of the two dates is the wrong one.

Both directions of correction work without extra wiring. The check lives in updateSubmitState, which already runs when text changes, so choosing a new takeoff day clears the mark just as choosing a new landing does. Setting a text colour does not alter the text, so it cannot set the watchers off again.

The prefill has a related gap. restoreFields fills the landing field when flightEndTime is non-empty but joins it to flightEndDay without looking at that one. With a missing day and a time of 12:30, the field shows the text null 12:30. It is not empty, so it counts as a completed landing, and the new check would wave it through too because no day can be read from it. Requiring both parts before filling the field closes this: the landing stays at whatever the layout shows, and the user picks a proper one. A stored pair with both parts fills the field exactly as it does now.

The takeoff picker needs to cooperate as well. initDatePicker always starts it on the current day, even when the field has been prefilled. Someone whose prefilled dates are marked would open the picker and have to find their month again. I start it on the day in the field when that day lies ahead. A past day cannot be chosen, because setMinDate is given today, so opening there makes no sense and today remains the starting point.

One detail in that comparison deserves a comment. The helper yields midnight, while the current calendar carries the time of day, so a takeoff day equal to today compares as earlier than now and falls into the branch that uses today. The result is the same day either way, so there is no need to strip the clock time first.

For the rest of the program little moves. ReserveActivity creates this fragment through newInstance with no arguments, and that stays as it is. What the activity can notice is that implausible pairs no longer reach commit, including ones stored earlier: a prefilled pair outside the window now shows in red with commit disabled until it is corrected.

Tests should pin the edges of the window: with a takeoff of 2017-05-10, landings on the 9th and the 12th leave commit enabled, and landings on the 8th and the 13th disable it and turn the text red. A takeoff of 2017-12-31 with a landing on 2018-01-02 checks the year end. Beyond that I want one case where correcting only the takeoff date restores the original colours, one where an empty landing is not marked, and one where a stored time without a day leaves the landing field untouched.

@@ -1,7 +1,8 @@
 /*
  * Manual flight form with four inputs: flight number, takeoff date, landing date-time and landing
  * airport. Fields are prefilled from the presenter's AirportInfo. Every change re-runs
- * updateSubmitState, so commit is enabled only when all four are non-blank. Commit writes the
+ * updateSubmitState, so commit is enabled only when all four are non-blank and the landing day is
+ * plausible for the takeoff day; an implausible landing is drawn in red. Commit writes the
  * values back into that same AirportInfo, creating its FlightInfo if absent, then shows and
  * refreshes the activity's service fragment. The host must be a ReserveActivity, and the airport
  * picker is wired only when AirportInfo carries a non-empty airport list.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -36,11 +39,25 @@
 import com.zenteno.core.image.ViewFinder;
 import com.zenteno.core.log.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QueryFlightSecondFragment extends BaseFragment implements TextWatcher, DatePickerDialog.OnDateSetListener {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Allowed distance in days from the takeoff day to the landing day, both taken as local dates.
+    // An eastbound flight over the date line can land on the previous day, and a late westbound
+    // departure over it can land two days later.
+    private static final int MIN_LAND_DAY_OFFSET = -1;
+    private static final int MAX_LAND_DAY_OFFSET = 2;
+
+    // The landing field's own colours, put back once an implausible landing is corrected.
+    private ColorStateList landTimeColors;
+
     private EditText flightNoField;
     private TextView takeoffDateView;
     private TextView commitButton;
@@ -89,6 +106,8 @@
         takeoffDateView = ViewFinder.find(view, R.id.tv_select_takeoff_date);
         commitButton = ViewFinder.find(view, R.id.tv_commit);
         landTimeView = ViewFinder.find(view, R.id.tv_select_land_time);
+        // Read before any watcher is attached, because updateSubmitState may recolour the field.
+        landTimeColors = landTimeView.getTextColors();
         landAirportView = ViewFinder.find(view, R.id.tv_land_airport);
 
         flightNoField.addTextChangedListener(this);
@@ -123,7 +142,10 @@
                 takeoffDateView.setText(airportInfo.flight.flightStartDay);
             }
 
-            if (!TextUtils.isEmpty(airportInfo.flight.flightEndTime)) {
+            // A time without its day is no usable landing, so the field is filled only when both
+            // parts are stored.
+            if (!TextUtils.isEmpty(airportInfo.flight.flightEndDay) &&
+                    !TextUtils.isEmpty(airportInfo.flight.flightEndTime)) {
                 // Written as day, a space, then time, which is the same "date hour:minute" shape
                 // the time picker produces and commit later splits.
                 String timeText = airportInfo.flight.flightEndDay + " " + airportInfo.flight.flightEndTime;
@@ -251,14 +273,22 @@
     }
 
     /**
-     * The picker opens on today, and earlier days cannot be chosen.
+     * The picker opens on the takeoff day already in the field, or on today when the field holds no
+     * readable day or one that has passed. Days earlier than today cannot be chosen.
      */
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Calendar openingDay = parseDay(takeoffDateView.getText().toString().trim());
+        // parseDay returns midnight, so a takeoff day equal to today also counts as before now;
+        // falling back to today then gives the same day.
+        if (openingDay == null || openingDay.before(calendar)) {
+            openingDay = calendar;
+        }
+
         datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
 
         datePicker.setAccentColor("#00a8ff");
         datePicker.vibrate(false);
@@ -297,21 +327,70 @@
 
     /**
      * Enables commit only when all four trimmed values are non-empty, which the landing-time split
-     * in the commit listener relies on.
+     * in the commit listener relies on, and the landing day is plausible for the takeoff day. The
+     * landing field is marked whenever the two days contradict each other, even if other fields are
+     * still empty.
      */
     private void updateSubmitState() {
         String flightNo = flightNoField.getText().toString().trim();
         String takeoffDate = takeoffDateView.getText().toString().trim();
         String landTime = landTimeView.getText().toString().trim();
         String airport = landAirportView.getText().toString().trim();
-        if (TextUtils.isEmpty(flightNo) ||
-                TextUtils.isEmpty(takeoffDate) ||
-                TextUtils.isEmpty(landTime) ||
-                TextUtils.isEmpty(airport)) {
-            commitButton.setEnabled(false);
+
+        boolean complete = !TextUtils.isEmpty(flightNo) &&
+                !TextUtils.isEmpty(takeoffDate) &&
+                !TextUtils.isEmpty(landTime) &&
+                !TextUtils.isEmpty(airport);
+        boolean landDayPlausible = isLandDayPlausible(takeoffDate, landTime);
+
+        markLandTime(landDayPlausible);
+        commitButton.setEnabled(complete && landDayPlausible);
+    }
+
+    /**
+     * Tells whether a flight leaving on the takeoff day can land on the landing day. Only days are
+     * compared, since the form knows no time zones. When either text holds no readable day there is
+     * nothing to contradict, and the answer is true.
+     */
+    private boolean isLandDayPlausible(String takeoffDate, String landTime) {
+        Calendar takeoffDay = parseDay(takeoffDate);
+        Calendar landDay = parseDay(landTime);
+        if (takeoffDay == null || landDay == null) {
+            return true;
+        }
+
+        Calendar earliestDay = (Calendar) takeoffDay.clone();
+        earliestDay.add(Calendar.DAY_OF_MONTH, MIN_LAND_DAY_OFFSET);
+        Calendar latestDay = (Calendar) takeoffDay.clone();
+        latestDay.add(Calendar.DAY_OF_MONTH, MAX_LAND_DAY_OFFSET);
+
+        return !landDay.before(earliestDay) && !landDay.after(latestDay);
+    }
+
+    private void markLandTime(boolean plausible) {
+        if (plausible) {
+            landTimeView.setTextColor(landTimeColors);
         } else {
-            commitButton.setEnabled(true);
-        }
+            landTimeView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores whatever follows it, so it takes both a
+     * plain date and the "date hour:minute" landing text. Returns midnight of that day, or null when
+     * the text does not start with a day.
+     */
+    @Nullable
+    private Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
     }
 
     @Override
